Tapping a row in a purchase order's attachment list does nothing at all when the entry lacks any of the nine details the viewer needs. The user cannot tell a dead row from a missed tap, so they keep tapping and have nothing useful to pass on to whoever maintains the document. When an attachment cannot be opened, the app should say so on screen, name the file if its name is known, and list which details are missing. Complete attachments must keep opening in the viewer exactly as they do now.

The header comment states the present behaviour plainly: the viewer starts only when all nine fields are non-null, and otherwise the tap is silently dropped. In onSingleItemClick the `if` that tests those fields has no `else`, so an entry with one null field falls through to the end of the method. Refusing to start ViewAttachmentScreen with a partial set of extras is sensible. What is missing is any sign to the user that the refusal happened.

This matters because the cause lies in the data of one entry, not in anything the user did. A row that ignores a tap looks the same as a tap that did not register, so repeating it is the natural response, and repeating it can never help. The listener already holds the entry and knows at that moment which fields are null, which makes it the right place to explain the failure.

I keep the all-or-nothing condition and give it an `else` branch that calls a private helper, showCannotOpenDialog, with the tapped entry. I don't want to relax the condition and let the viewer cope with gaps, because the existing comment says it is never started with a partial set of extras, and the receiving screen probably relies on that. The branch that starts the activity, including the "from" extra with the value "PO", stays as it is.

For the message itself, a Toast would be the shortest option, but it disappears by itself, and recent Android versions limit a text toast to two lines. An entry that lacks several details would have its list cut off. A platform AlertDialog has room for the whole list and stays until the user dismisses it, so the text can be read carefully or copied down. It needs only one import, and the POHisotrySingle activity the listener already holds serves as its context.

Take an entry whose fileName is "order.pdf" and whose fields are all set except archiveDocumentID, which is null. Today the tap produces nothing. With the new branch, a dialog titled "Cannot open attachment" reads "order.pdf cannot be opened because these details are missing: archive document ID." If mimeType is null as well, the list becomes "archive document ID, file type", in the fixed order of the helper's list. If all nine fields are set, the `else` branch is not reached and the viewer starts as before.

Two cases need their own wording. The list's element type is nullable, so the entry itself can be null; listing all nine details would then be noise, and the dialog says "There are no details for this attachment." The file name may also be the missing part, or be blank, in which case the sentence begins with "This attachment". A blank field does not count as missing, because the condition tests only for null, and the helper uses the same test. It therefore always has at least one detail to name when it is given a non-null entry.

The weak point of this arrangement is that the nine fields now appear both in the condition and in the helper's list. Deriving the condition from the list would remove the repetition, but the compiler could no longer treat the local values as non-null when they are passed as extras. I prefer to keep the explicit checks and put a reminder beside them that a newly checked field must also be listed in the helper. The header comment has to change too, since a dropped tap is no longer silent.

POHisotrySingle builds this listener with the attachment list and itself, and the constructor does not change, so that call keeps compiling. A test should pin down four things: a complete entry starts the viewer and shows no dialog, an entry with one null field shows exactly that detail and starts nothing, a null entry gets the general text, and a null file name appears in the list while the sentence starts with "This attachment". The wording is hard-coded English, so moving it to string resources would be separate work if the app is translated.

@@ -1,11 +1,12 @@
 /*
  * Opens the attachment viewer when a row in a PO attachment list is tapped, sending the tapped
  * entry's document identifiers, MIME type and file name as Intent extras from the POHisotrySingle
- * activity. The screen starts only when all nine fields are non-null; otherwise the tap is
- * silently dropped. Long presses and the GRN callback do nothing.
+ * activity. The screen starts only when all nine fields are non-null; otherwise a dialog tells
+ * the user which details are missing. Long presses and the GRN callback do nothing.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.PO
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -28,6 +29,7 @@
             val Mime = re?.mimeType
             val FileName = re?.fileName
             // All-or-nothing check: the viewer is never started with a partial set of extras.
+            // A field that is checked here must also be listed in showCannotOpenDialog.
             if (
                 DocumentInfoRecordDocType != null &&
                 DocumentInfoRecordDocNumber != null &&
@@ -54,8 +56,37 @@
                 // The fixed "from" value marks the PO flow as the caller.
                 intent.putExtra("from", "PO")
                 activity.startActivity(intent)
+            } else {
+                showCannotOpenDialog(re)
             }
 
+    }
+
+    // Explains why the tapped entry cannot be opened by naming the details it lacks. A null
+    // entry has nothing to name, so it gets a general text instead.
+    private fun showCannotOpenDialog(attachment: POAttachmentsModel.Results?) {
+        val message = if (attachment == null) {
+            "There are no details for this attachment."
+        } else {
+            val missingDetails = listOf(
+                "document type" to attachment.documentInfoRecordDocType,
+                "document number" to attachment.documentInfoRecordDocNumber,
+                "document version" to attachment.documentInfoRecordDocVersion,
+                "document part" to attachment.documentInfoRecordDocPart,
+                "logical document" to attachment.logicalDocument,
+                "archive document ID" to attachment.archiveDocumentID,
+                "linked object key" to attachment.linkedSAPObjectKey,
+                "file type" to attachment.mimeType,
+                "file name" to attachment.fileName
+            ).filter { it.second == null }.joinToString(", ") { it.first }
+            val name = attachment.fileName?.takeIf { it.isNotBlank() } ?: "This attachment"
+            "$name cannot be opened because these details are missing: $missingDetails."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Cannot open attachment")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onLongSingleItemClick(view: View?, position: Int) {
